We can put a bundled datapack zip into worlds, but there is no way to take it out again. An admin who no longer wants the pack has to delete the zip, any old extracted folder and the version record by hand.

Please support removal for a single world and for every world under the server root. Callers should get back the zips and legacy folders that were actually removed, and failures should not be thrown. The version record is shared between worlds, so it should go only when a server-wide removal leaves no world with the zip. Installing must behave as before.

Everything public in this class today either writes the pack or checks it. The class comment says as much: it copies a bundled zip into the datapacks folders and checks installed copies. The one deletion I find is the private cleanup of the legacy extracted folder, which runs only as a side step of an install. A plugin that wants its pack gone therefore has to rebuild the path layout itself.

That layout is knowledge this class owns. The zip sits under the world's datapacks folder, the legacy folder beside it, and the version record in a store directory under the zip name plus ".version". If removal lived in a caller, those conventions would exist twice and could drift apart. So I put it here, as two methods that mirror the install pair: one for a world and one for the whole server root.

For a single world, the method deletes the zip if it is a regular file and then hands over to the legacy folder cleanup. The legacy folder has to go as well, because an extracted copy left in datapacks would probably still be loaded, and the admin would see the pack survive its own removal. Checking for a regular file matches how the install treats its target, so a directory that happens to carry the zip's name is not touched by that step.

The return value needs some care. An old world may hold only the extracted folder and no zip, and reporting nothing there would hide a real change on disk. The legacy cleanup returns nothing today, so I let it return the folder it deleted, or an empty list when no name is declared or no such folder exists. The install can go on ignoring that result, and the uninstall adds it to its own list.

Failures follow the class's existing rule: they are not thrown, and whatever did not succeed is left out of the returned paths. The difference from installing is that removal has two steps. If the zip is deleted and the legacy folder then fails, returning an empty list would be wrong, so I build the list outside the try block and return what it holds by then. If the zip itself cannot be deleted, for example because the running server keeps it open on some platforms, the legacy step is not reached and the zip is absent from the result.

The version record is the subtle part. Its file name is built from the zip name alone, with no world in it, so one record serves every world that uses the same store. Deleting it when a single world is cleared would drop information that still applies to the others. The single-world method therefore leaves the record alone and says so in its comment, and only the server-wide method considers deleting it.

Even there it depends on the outcome. After clearing each world I look at whether the zip is still present as a regular file and remember it if so. The record is deleted only when no such leftover was found and a store directory is declared. I prefer looking at the disk to comparing the number of returned paths, since a world that never had the pack also returns nothing and must not count as a failure.

The server-wide method has to find the same worlds the install finds: direct children of the root that hold level.dat, in sorted order. That search is written inline in the install today, so I move it into a small private helper that both use. The helper throws IOException instead of returning an empty list. For the install this makes no difference, because it catches the exception and returns an empty list exactly as now. For the uninstall it matters: an unreadable root must not look like a root without worlds, or the record would be deleted although nothing was checked.

Take a server root with world and world_nether, both holding level.dat, and datapacks/pack.zip in each, with a version store declared. Under the present code I can install into both, but I have nothing to call to reverse that, and both zips and pack.zip.version stay. With the new method the result is the path of world's pack.zip followed by that of world_nether's, and the record is deleted. If the zip in world_nether cannot be deleted, the result holds only the one from world, and the record stays because a copy is still there.

A second example is a world with no zip but with a declared legacy folder named old_pack that contains files. Today that folder disappears only as part of an install, and the caller is not told. Clearing that world now returns a list with the single path datapacks/old_pack. Clearing it a second time returns an empty list, so repeated calls are harmless. A world with no datapacks folder at all also gives an empty list, because neither the file check nor the directory check finds anything.

One limit follows from the world definition. A pack placed in a folder that has not been generated yet has no level.dat beside it, so the server-wide removal passes that folder by, just as the server-wide install does. The single-world method still clears it, since it takes the folder as given. I keep the definition the same in both directions, because a removal that reaches further than the install could touch folders this class never wrote to.

DatapackInstallerRecipe uses the installed check and both install methods, and their signatures and results stay the same, so nothing there has to follow. Tests should pin down the two-world removal and its order, the legacy-only world, the empty second call, and the record surviving a single-world removal. Another should make one zip undeletable, probably by platform-specific means, and check that the record remains. An unreadable or missing root should return an empty list and also leave the record in place.

@@ -17,10 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Copies a bundled datapack zip into world {@code datapacks/} folders and checks installed copies.
+ * Copies a bundled datapack zip into world {@code datapacks/} folders, checks installed copies and
+ * removes them again.
  *
  * <p>Failures are not thrown: a world that could not be written is simply left out of the
- * returned paths, and {@link DatapackInstallerRecipe} reports it through its verification.</p>
+ * returned paths, and {@link DatapackInstallerRecipe} reports it through its verification.
+ * Removal likewise returns only what was really deleted.</p>
  */
 public final class DatapackFiles {
 
@@ -71,11 +73,9 @@
             @NotNull Class<?> anchorClass,
             @Nullable File pluginJar,
             @NotNull String pluginVersion) {
-        List<Path> worlds = new ArrayList<>();
-        try (Stream<Path> children = Files.list(serverRoot)) {
-            children.filter(child -> Files.isRegularFile(child.resolve("level.dat")))
-                    .sorted()
-                    .forEach(worlds::add);
+        List<Path> worlds;
+        try {
+            worlds = worldFolders(serverRoot);
         } catch (IOException ignored) {
             return List.of();
         }
@@ -84,6 +84,33 @@
             written.addAll(installToWorld(world, zipFileName, spec, anchorClass, pluginJar, pluginVersion));
         }
         return written;
+    }
+
+    /**
+     * Removes the pack from every world folder {@link #installAllWorlds} would install to. The
+     * version record is deleted too, unless a world still holds the zip afterwards.
+     *
+     * @return the zips and legacy folders removed, empty when there were none
+     */
+    @NotNull
+    public static List<Path> uninstallAllWorlds(
+            @NotNull Path serverRoot,
+            @NotNull String zipFileName,
+            @NotNull DatapackSpec spec) {
+        List<Path> removed = new ArrayList<>();
+        try {
+            boolean leftOver = false;
+            for (Path world : worldFolders(serverRoot)) {
+                removed.addAll(uninstallFromWorld(world, zipFileName, spec));
+                leftOver |= Files.isRegularFile(world.resolve("datapacks").resolve(zipFileName));
+            }
+            if (!leftOver && spec.versionStoreDirectory() != null) {
+                Files.deleteIfExists(spec.versionStoreDirectory().resolve(zipFileName + ".version"));
+            }
+        } catch (IOException ignored) {
+            // What was removed before the failure is still returned.
+        }
+        return removed;
     }
 
     /**
@@ -129,6 +156,32 @@
         } catch (IOException ignored) {
             return List.of();
         }
+    }
+
+    /**
+     * Removes {@code <world>/datapacks/<zip>} and the legacy extracted folder, when declared. The
+     * version record stays, because other worlds may share it.
+     *
+     * @return the zip and legacy folder removed, empty when there were none
+     */
+    @NotNull
+    public static List<Path> uninstallFromWorld(
+            @NotNull Path worldFolder,
+            @NotNull String zipFileName,
+            @NotNull DatapackSpec spec) {
+        Path datapacks = worldFolder.resolve("datapacks");
+        Path target = datapacks.resolve(zipFileName);
+        List<Path> removed = new ArrayList<>();
+        try {
+            if (Files.isRegularFile(target)) {
+                Files.delete(target);
+                removed.add(target);
+            }
+            removed.addAll(removeLegacyFolder(datapacks, spec));
+        } catch (IOException ignored) {
+            // What was removed before the failure is still returned.
+        }
+        return removed;
     }
 
     /** Class path resource name of the bundled zip; {@code "pack"} and {@code "pack.zip"} both give {@code "pack.zip"}. */
@@ -167,13 +220,23 @@
         }
     }
 
-    private static void removeLegacyFolder(@NotNull Path datapacks, @NotNull DatapackSpec spec) throws IOException {
+    /** Direct subfolders of the server root holding {@code level.dat}, sorted. */
+    @NotNull
+    private static List<Path> worldFolders(@NotNull Path serverRoot) throws IOException {
+        try (Stream<Path> children = Files.list(serverRoot)) {
+            return children.filter(child -> Files.isRegularFile(child.resolve("level.dat"))).sorted().toList();
+        }
+    }
+
+    /** Returns the legacy folder when it was deleted, otherwise empty. */
+    @NotNull
+    private static List<Path> removeLegacyFolder(@NotNull Path datapacks, @NotNull DatapackSpec spec) throws IOException {
         if (spec.legacyFolderName() == null || spec.legacyFolderName().isBlank()) {
-            return;
+            return List.of();
         }
         Path legacy = datapacks.resolve(spec.legacyFolderName());
         if (!Files.isDirectory(legacy)) {
-            return;
+            return List.of();
         }
         // Deepest paths first, so each folder is empty by the time it is deleted.
         try (Stream<Path> walk = Files.walk(legacy)) {
@@ -181,5 +244,6 @@
                 Files.delete(path);
             }
         }
+        return List.of(legacy);
     }
 }
